The second counselor registration step lets the user continue with an empty or wrong form. Pressing next forwards empty names and addresses, sex 0 when no radio button is checked, today's date as the birthday when none was picked, and the layout's placeholder text as the area. The identity card number is never checked. The step should refuse to continue until real name, identity card number, sex, education, a picked birthday, a chosen area and the address are all given. It should name the first thing that is missing or malformed. A trailing lower-case x in the identity card number should be accepted and forwarded upper-case. The personal note stays optional.

Today the next button's listener trims the four text inputs and works out mSex from the two radio buttons. It then builds the Intent for CounselorRegisterCompleteActivity and starts it for result with request code 1. Nothing stands between reading the values and sending them. The comment above the reads says so: inputs are trimmed but not validated, and empty strings are forwarded as they are. The comment above the birthday and area extras is just as direct. The receiver gets today's date if no birthday was picked, and the layout's initial area text if none was chosen.

The cause is that the screen has no idea whether the birthday and area TextViews hold a real choice or their starting text. It also never looks at the content of the text inputs. The birthday text is set to today's date in initView, and the picker's positive button overwrites it through updateDate. The area text is only written by the UpdateAreaDialog callback. Both TextViews are read back verbatim on next, so a placeholder and a real value cannot be told apart.

I want the check to run inside the next listener. Only if it passes should the Intent be built. The listener keeps reading the values exactly as it does now. Then it calls one validation method with the trimmed real name, identity card number and address. If that method returns false, the listener returns and nothing is started. Everything after that, including the extra keys, the request code and the onActivityResult handling, stays as it is. The completion screen keeps receiving the same extras under the same names, just never the placeholders.

For the birthday and area I add two boolean fields, mBirthdayPicked and mAreaSelected. mBirthdayPicked becomes true in updateDate, right after the text is set. That method only runs from the else branch that accepts a date which is not in the future, so a rejected future date leaves the flag as it was. mAreaSelected is set in the area dialog's updateArea callback, as the result of TextUtils.isEmpty on the reported string negated, so an empty report does not count as a choice.

I considered comparing the birthday text with today's date instead of keeping a flag. That would wrongly reject someone who deliberately confirms today, and it depends on the formatting in two places matching. Comparing the area text with the layout's initial string would need that string, and it lives in a resource this screen does not name. Flags say exactly what is meant: the user confirmed a value.

Sex needs no new state. mSex is already 0 when neither button is checked, so the validation rejects mSex == 0. The mSex javadoc mentioned 0 being sent; it now says next refuses to continue while it is 0.

Education is held in mEducation, which stays null until onItemSelected runs. A Spinner normally reports its first item after layout, but to avoid depending on that timing the listener falls back to mEducationSpinner.getSelectedItem() when mEducation is still null and the spinner has a selection. Validation then rejects an empty mEducation. That covers a spinner with no items at all. I update the mEducation javadoc to describe the fallback.

The identity card number gets a format check. An 18-character number must be 17 digits followed by a check character. That character must equal the one from the usual table "10X98765432", indexed by the sum of the first 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The older 15-digit form is accepted if it is all digits. Before checking, the listener upper-cases the trimmed number with Locale.US, so a lower-case x passes. The upper-case form is also what gets forwarded as the identitycardnumber extra, which the receiver will notice. The weights and the check table become private static final fields.

Errors are reported in screen order, and only the first one is shown. For text inputs I use EditText.setError and request focus, so the message sits on the field that needs fixing. The platform clears that error as soon as the user types into the field. Sex, education, birthday and area are not text inputs, so for them I show a short Toast. ToastUtils in this file is only called with a string resource id, and the file already hard-codes Chinese button labels such as "完成" and "取消". So plain Chinese message strings passed to android.widget.Toast fit the file without new resources. That needs imports for Toast and android.text.TextUtils. The personal note stays optional, since nothing about it suggests it is required.

Edge cases: a name that is only spaces trims to empty and is rejected. The identity card check runs on the trimmed, upper-cased value, so surrounding spaces do not matter. A 17- or 19-character number fails the length test before any digit is read. The digit test uses explicit '0' to '9' comparisons rather than Character.isDigit, so full-width or other Unicode digits cannot slip through and break the weighted sum. A birthday picked and then the dialog cancelled keeps the earlier flag, which is right, because cancel leaves the earlier text in place.

Example one: the user opens the screen and presses next at once. Today the completion screen starts with realname "", identitycardnumber "", sex 0, education set to whatever the spinner first reported, birthday set to today's date such as 2024-3-7, and area set to the layout's initial text. With the change, mRealName shows the error "请填写真实姓名", takes focus, and no activity starts.

Example two: everything is filled in and the identity card number is typed as 11010519491231002x. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the table. The upper-cased 11010519491231002X passes, and that form is what the completion screen receives. Typing 110105194912310023 instead fails the check and shows "身份证号码格式不正确" on the identity card field.

Four comments become false and have to change. The header comment should describe the check before the Intent is built. The comment on the initial birthday text should call it a placeholder. The comment above the birthday and area extras should say placeholders are never forwarded. The UserAreaLayoutListener javadoc should mention that it records whether a real area was chosen. The registration flow test probably walks from the first screen through this one. If it presses next with an empty form it will now stay on this screen, so it still has to be checked and may need the form filled in.

A test should pin down several things. Each required field on its own blocks the next screen. A picked past date and a chosen area unblock their checks. The lower-case x example is forwarded upper-case. A bad check character is rejected. The personal note may be left empty.

@@ -2,10 +2,13 @@
  * Second step of counselor registration: collects personal details and passes them, together with
  * the account fields from the first step, to the completion screen. initView reads the incoming
  * extras once and wires the text inputs, the education spinner, a birthday picker and an area
- * dialog. The next button then packs everything into one Intent, started for result with request
- * code 1. When the completion screen returns RESULT_OK, this screen reports RESULT_OK to its own
- * caller and closes, so the registration chain unwinds. Education is held in a field as soon as it
- * is selected; sex is read only when next is pressed; birthday and area live in their TextViews.
+ * dialog. The next button first checks the form: real name, identity card number, sex, education,
+ * birthday, area and address are required, and the identity card number must be well formed. Only
+ * then does it pack everything into one Intent, started for result with request code 1. When the
+ * completion screen returns RESULT_OK, this screen reports RESULT_OK to its own caller and closes,
+ * so the registration chain unwinds. Education is held in a field as soon as it is selected; sex
+ * is read only when next is pressed; birthday and area live in their TextViews, and flags record
+ * whether the user has actually picked them.
  */
 package com.torretor.activitys.counselorcenter;
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretor.R;
 import com.torretor.activitys.BaseTitleActivity;
@@ -63,14 +68,31 @@
 
     /**
      * Sex code sent as the sex extra: 1 for male, 2 for female, 0 when neither radio button is
-     * checked. It is set only when next is pressed.
+     * checked. It is set only when next is pressed, and next refuses to continue while it is 0,
+     * so 0 is never sent.
      */
     private int mSex;
     /**
-     * Text of the spinner's selected item. It stays null until onItemSelected runs, and is then
-     * sent as the education extra.
+     * Text of the spinner's selected item. It stays null until onItemSelected runs; if it is still
+     * null when next is pressed, the spinner's current selection is used instead. It is then sent
+     * as the education extra, and next refuses to continue while it is empty.
      */
     private String mEducation;
+    /**
+     * Whether a birthday has been confirmed in the picker. The initial text is today's date, which
+     * is only a placeholder, so next refuses to continue until this is true.
+     */
+    private boolean mBirthdayPicked;
+    /**
+     * Whether a non-empty area has been reported by the area dialog. Until then mUserArea holds the
+     * layout's initial text, which is not a real area.
+     */
+    private boolean mAreaSelected;
+
+    /** Weights of the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId()
@@ -140,7 +162,8 @@
         day = mycalendar.get(Calendar.DAY_OF_MONTH);
         // The initial birthday text is today's date as year-month-day, with the month shifted to
         // one-based and no zero padding. For example, month index 0 with day 5 is shown as
-        // year-1-5.
+        // year-1-5. It is only a placeholder: next does not accept it until a date has been
+        // confirmed in the picker.
         mUserBirthday.setText(year + "-" + (month + 1) + "-" + day);
 
         mUserBirthdayLayout.setOnClickListener(new View.OnClickListener()
@@ -211,8 +234,9 @@
                     private void updateDate(int year, int month, int day)
                     {  
                         // Same format as the initial text: the month is converted back to
-                        // one-based, with no padding.
+                        // one-based, with no padding. From now on the birthday counts as picked.
                         mUserBirthday.setText(year + "-" + (month + 1) + "-" + day);
+                        mBirthdayPicked = true;
                     }
                 });
                 // Cancel does nothing itself; the dialog closes and the birthday text is
@@ -251,10 +275,11 @@
             @Override
             public void onClick(View v)
             {
-                // Text inputs are trimmed but not validated, so empty strings are forwarded as
-                // they are.
+                // Text inputs are trimmed, then the whole form is checked before anything is
+                // forwarded. The first problem found is reported and the screen stays open.
                 String realName = mRealName.getText().toString().trim();
-                String identityCardNumber = mIdentityCardNumber.getText().toString().trim();
+                // A lower-case check character is accepted and forwarded upper-case.
+                String identityCardNumber = mIdentityCardNumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (mMaleButton.isChecked())
                 {
                     mSex = 1;
@@ -269,6 +294,14 @@
                 }
                 String adress = mUserAdress.getText().toString().trim();
                 String personalNote = mUserPersonalNote.getText().toString().trim();
+                if (mEducation == null && mEducationSpinner.getSelectedItem() != null)
+                {
+                    mEducation = mEducationSpinner.getSelectedItem().toString();
+                }
+                if (!validateForm(realName, identityCardNumber, adress))
+                {
+                    return;
+                }
 
                 Intent intentRegistComplete = new Intent();
                 intentRegistComplete.setClass(mContext, CounselorRegisterCompleteActivity.class);
@@ -284,9 +317,9 @@
                 intentRegistComplete.putExtra("identitycardnumber", identityCardNumber);
                 intentRegistComplete.putExtra("sex", mSex);
                 intentRegistComplete.putExtra("education", mEducation);
-                // Birthday and area are sent as the TextViews' CharSequence, not as String. The
-                // receiver gets whatever text is displayed, including today's date if no birthday
-                // was picked and the layout's initial area text if none was chosen.
+                // Birthday and area are sent as the TextViews' CharSequence, not as String. Both
+                // have been confirmed by the user at this point, so the placeholder texts are
+                // never forwarded.
                 intentRegistComplete.putExtra("birthday", mUserBirthday.getText());
                 intentRegistComplete.putExtra("area", mUserArea.getText());
                 intentRegistComplete.putExtra("adress", adress);
@@ -304,6 +337,107 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the second-step form in screen order and reports the first problem found, either as an
+     * error on the offending input, which also takes focus, or as a toast for the fields that are
+     * not text inputs. The personal note is optional. Returns true only when the form may be sent on.
+     */
+    private boolean validateForm(String realName, String identityCardNumber, String adress)
+    {
+        if (TextUtils.isEmpty(realName))
+        {
+            showInputError(mRealName, "请填写真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(identityCardNumber))
+        {
+            showInputError(mIdentityCardNumber, "请填写身份证号码");
+            return false;
+        }
+        if (!isValidIdentityCardNumber(identityCardNumber))
+        {
+            showInputError(mIdentityCardNumber, "身份证号码格式不正确");
+            return false;
+        }
+        if (mSex == 0)
+        {
+            showToast("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEducation))
+        {
+            showToast("请选择学历");
+            return false;
+        }
+        if (!mBirthdayPicked)
+        {
+            showToast("请选择出生日期");
+            return false;
+        }
+        if (!mAreaSelected)
+        {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(adress))
+        {
+            showInputError(mUserAdress, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message)
+    {
+        // The error is cleared by the platform as soon as the user types into the input.
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number of 17 digits followed by a check
+     * character (a digit or X) that matches the weighted sum of the first 17 digits modulo 11. The
+     * input is expected to be trimmed and upper-case already.
+     */
+    private static boolean isValidIdentityCardNumber(String number)
+    {
+        if (number.length() == 15)
+        {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the first count characters of text are all ASCII digits.
+     */
+    private static boolean isAllDigits(String text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -327,7 +461,8 @@
 
     /**
      * Opens the area dialog with null as its second argument and copies the area string it reports
-     * into mUserArea, which is later sent as the area extra.
+     * into mUserArea, which is later sent as the area extra. It also records whether a non-empty
+     * area was reported, since next refuses to continue until one has been.
      */
     private class UserAreaLayoutListener implements View.OnClickListener
     {
@@ -340,6 +475,8 @@
                 public void updateArea(String area)
                 {
                     mUserArea.setText(area);
+                    // An empty report does not count as a choice.
+                    mAreaSelected = !TextUtils.isEmpty(area);
                 }
             });
             dialog.show();
